Code holding a cipher has no direct way to tell whether it is the keyless one; it has to attempt an operation and catch the "Not Supported." exception. Let callers ask up front, without triggering an exception, so they can choose a fallback early.

The class comment states the gap itself: the operations throw SecurityKeyException with code 601, and callers learn of the missing capability only by catching it. Anyone who wants to choose a fallback, or skip a protected step altogether, therefore has to start an operation that is bound to fail and treat the exception as an answer.

The fixed query answers look like a possible signal, but none of them says this plainly. getCurCipherMode returns SecurityKeyCipher.SK_MODE_UNKNOWN, and a real cipher may probably report the same before its mode is settled. The "0000" id and the null token are equally indirect, and comparing against them would spread magic values through calling code. Changing any of those answers would alter what existing callers get. An instance query on this class would not help much either, because code that holds an ISecurityKeyCipher could not reach it without a cast, and that interface comes from the library.

So I prefer a static check, isSupported, that takes the interface type and lives beside the mode query. It answers false for an instance of this class, and subclasses count too because the test is instanceof. It also answers false for a null reference, since no cipher at all can do no more than this one. Any other implementation gives true. That true is deliberately modest: it means the cipher is not the keyless stand-in, not that its key is ready or that a given call will succeed, and the method comment has to say so.

Today a new NullSecurityKeyCipher offers only fixed query answers, such as SK_MODE_UNKNOWN from its mode query, as a hint; with the check, passing that instance gives false and no exception is involved. A test should pin false for such an instance, false for null, and true for a small stub of the interface, along with the mode still being unknown. The class comment also needs correcting, as its claim that catching is the only way stops being true.

@@ -1,8 +1,9 @@
 /*
  * Implements the secure-key cipher interface with no key behind it. Every encrypt, decrypt, sign,
  * verify, key update, key storage, export and protocol header method throws SecurityKeyException
- * with code 601 and "Not Supported.", so callers learn of the missing capability only by catching
- * it. The query methods return fixed answers instead: false for auto update and TEE support, the
+ * with code 601 and "Not Supported."; callers can learn of the missing capability beforehand by
+ * passing their cipher to the static isSupported method, instead of catching the exception.
+ * The query methods return fixed answers instead: false for auto update and TEE support, the
  * unknown cipher mode, "0000" as the unique id, a null token and version 0 for every key type. No
  * state is kept, so every instance behaves the same.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Tells whether the given cipher is a real one, so callers can pick a fallback before they
+     * attempt an operation. Returns false for this keyless cipher and for null, true for any other
+     * implementation.
+     *
+     * True does not promise that a key is ready or that a particular call will succeed; the
+     * cipher may still throw SecurityKeyException.
+     */
+    public static boolean isSupported(ISecurityKeyCipher cipher) {
+        return cipher != null && !(cipher instanceof NullSecurityKeyCipher);
+    }
+
+    /**
      * Throws even when asked for the mode that getCurCipherMode reports, so the mode can never
      * leave unknown.
      */
